Many purchase offers share a number and differ only in the three-letter tag in front of it, for example "rmd10212" and "iap10212". Today an offer can only be looked up by its complete key. Code that holds one offer and wants the same number under another tag has to cut the key string apart itself. Let callers read an offer's tag and number, get its counterpart under another tag, and list every offer that carries a given number. Keys that are not a tag plus a number must be handled safely. Existing keys and lookup by key must stay as they are.

Each constant wraps a TextTrackable whose key is usually a three-letter prefix plus a number: RMD10212 holds "rmd10212" and IAP10212 holds "iap10212". That structure exists only inside the string. The one lookup, fromKey, compares the complete trackableName with the complete key, so nothing in the enum says that these two offers share the number 10212. A caller who has IAP10212 and wants the "rmd" counterpart must slice the key, join a new one and pass it to fromKey.

Working from constant names instead would be wrong. PRO_CONVERSION_ORIGINAL holds "iap10013" and POP10013 holds "pop10013", so they share a number although their names have nothing in common. PRO_CONVERSION_CONJUGATION has the same trait with "iap10016". The comment above it already warns that the key does not follow from the name, so the prefix and number have to be read from trackableName.

I could give every constant two extra constructor arguments, but that would state each key twice and let the two versions drift apart. Deriving both parts from the existing key keeps one source of truth and leaves every declaration alone. Fixed positions, such as the first three characters and the rest, would be simpler still, but POP_DUMMY rules that out: "pop_dummy" would yield the number "_dummy". A pattern of three lowercase letters followed by digits, matched against the whole key, accepts the regular keys and rejects that one.

So I add two nullable properties, prefix and code, which are both null when the pattern does not match. The code stays a String, because it is only compared and joined back into a key, and converting it to an Int would gain nothing. On top of these, withPrefix joins the requested prefix to the constant's own code and hands the result to fromKey, so the exact, case-sensitive comparison remains in one place. allWithCode filters values() by code and therefore returns its results in declaration order.

Take PRO_CONVERSION_ORIGINAL. Under the present lines, fromKey("iap10013") returns it, while fromKey("10013") returns null because no complete key equals the bare number. With the new members its prefix is "iap" and its code is "10013", withPrefix("pop") looks up "pop10013" and returns POP10013, and allWithCode("10013") returns POP10013 followed by PRO_CONVERSION_ORIGINAL. Similarly, IAP10212.withPrefix("rmd") returns RMD10212. The fromKey results are the same as before.

POP_DUMMY is the edge case to settle explicitly. Its prefix and code are null, and withPrefix returns null for any argument, even "pop", because it stops before building a key. allWithCode takes a non-null String, so a null code can never match and POP_DUMMY appears in no result. A prefix that has no counterpart, or one in the wrong case such as "POP", gives null from withPrefix, and an unknown number gives an empty list. Passing a constant's own prefix returns that same constant. One limit belongs in the documentation: an equal number is all that these lookups establish, so the caller must still decide whether two offers such as POP10013 and PRO_CONVERSION_ORIGINAL are interchangeable.

Two existing comments need attention. The one on descriptive constants says that lookups must go through the key string, which is too narrow once the prefix and code can be used as well. The one on POP_DUMMY should say what its missing number means for the new members. I also assume that trackableName is a non-null String, which is probable since each TextTrackable is built from a string literal, but its declaration still has to be checked because the pattern match needs a non-null value.

A test should pin down the prefix and code of a regular constant and of a descriptive one, the nulls for POP_DUMMY, a successful and an unsuccessful withPrefix call, and the order and contents of allWithCode("10013"). It is also worth asserting over values() that POP_DUMMY is the only constant without a code, so that a mistyped key in a future offer shows up at once. A final check that fromKey returns each constant for its own trackableName guards the existing lookup.

@@ -15,7 +15,7 @@
     POP10029(TextTrackable("pop10029")),
     /**
      * For descriptive constants like this one, the key does not follow from the name, so lookups
-     * must go through the key string.
+     * must go through the key string, or through the prefix and code that are read from it.
      */
     PRO_CONVERSION_CONJUGATION(TextTrackable("iap10016")),
     SETTINGS_DIRECT_OPTION(TextTrackable("iap10006")),
@@ -53,7 +53,8 @@
     RMD10212(TextTrackable("rmd10212")),
     IAP10212(TextTrackable("iap10212")),
     /**
-     * This key has no numeric part, unlike the prefix-plus-number keys around it.
+     * This key has no numeric part, unlike the prefix-plus-number keys around it. Its prefix and
+     * code are therefore null, and neither withPrefix nor allWithCode finds anything for it.
      */
     POP_DUMMY(TextTrackable("pop_dummy")),
     VIEW_ALL_PLANS_ONBOARDING(TextTrackable("pop10050")),
@@ -71,8 +72,33 @@
     YEARLY_OFFER_ONBOARDING(TextTrackable("win10001")),
     AD_ALERT(TextTrackable("iap10017"));
 
+    /**
+     * The three-letter tag at the start of the key, such as "iap" in "iap10017", or null if the key
+     * is not a prefix followed by a number.
+     */
+    val prefix: String?
+        get() = KEY_PATTERN.matchEntire(trackable.trackableName)?.groupValues?.get(1)
+
+    /**
+     * The number after the prefix, such as "10017" in "iap10017", or null if the key is not a
+     * prefix followed by a number.
+     */
+    val code: String?
+        get() = KEY_PATTERN.matchEntire(trackable.trackableName)?.groupValues?.get(2)
+
+    /**
+     * Returns the constant with the same code under otherPrefix, or null if there is none or this
+     * constant has no code. Only the numbers are compared: whether the two offers are
+     * interchangeable is up to the caller.
+     */
+    fun withPrefix(otherPrefix: String): OfferTrackable? {
+        val ownCode = code ?: return null
+        return fromKey(otherPrefix + ownCode)
+    }
 
     companion object {
+        private val KEY_PATTERN = Regex("([a-z]{3})([0-9]+)")
+
         /**
          * Scans values() in declaration order and returns the first constant whose trackableName
          * equals key, otherwise null. The match is case-sensitive and uses the key, not the
@@ -82,5 +108,14 @@
         fun fromKey(key: String?): OfferTrackable? {
             return values().find { it.trackable.trackableName == key }
         }
+
+        /**
+         * Returns all constants with the given code, whatever their prefix, in declaration order.
+         * allWithCode("10013") gives POP10013 and PRO_CONVERSION_ORIGINAL. The list is empty if no
+         * key has that code.
+         */
+        fun allWithCode(code: String): List<OfferTrackable> {
+            return values().filter { it.code == code }
+        }
     }
 }
